Calls from hidden or unknown callers, which have neither a cached name nor a number, are mis-grouped in the recent calls list. Such a call can swallow the next caller's calls into its own group. Clicking its header tries to dial an empty number. Such calls should form their own group, and clicking that group should do nothing.

When a call has no cached name, the query handler names it by its number. If the number is null as well, the bean's name stays null. In initGroupLists the slot scan accepts a slot when it is empty or equal to the name. `groups[j].equals(null)` is never true, so a null name always lands on the first empty slot. It then writes null back into that slot, which leaves the slot empty. The next call with a new name finds the same empty slot and takes that group key too. For example, take a newest call with a null name followed by a call from "A". Today both get key 0 and groups ends as [A, null]. The header of that merged group shows whatever the adapter draws for child 0. A click dials child 0's number, which is null, and that null goes straight to makeCallToNumber.

I see two fixes. One is to give such calls a visible placeholder name in onQueryComplete. That changes what the adapter shows and would need a string resource I have not checked for. Instead, I give a null name an empty key while grouping, and leave the bean's name untouched. An empty name is already grouped correctly through equals. A null name and an empty name both mean there is no number to show, so those calls belong together. With that rule the example gives the null-named call slot 0 holding "", and "A" slot 1, so the keys become 0 and 1. The order of groups by newest call is kept.

The group click also needs a guard, because a group keyed by the empty name only holds calls without a number. Dialling a null or empty number through the activity makes no sense. The listener should still return true, so the list keeps its current rule that it never expands a group by itself.

A test should build beans named null, "A", null and check that two groups come out: key 0 with both null-named calls and key 1 with "A". It should also check that clicking group 0 never reaches makeCallToNumber.

@@ -95,6 +95,11 @@
                         //处理整个group的点击行为，(包括点击group箭头图标)
                         CallLogBean callLogBean = mGroupRecentCallsList.get(groupPosition).get(0);
                         String receiverNumber = callLogBean.getmNumber();
+                        // A hidden or unknown caller leaves no number to dial, so the click is
+                        // consumed without asking the activity to call.
+                        if (receiverNumber == null || receiverNumber.length() == 0) {
+                            return true;
+                        }
                         MakeCallInterface makeCallInterface = (MakeCallInterface) mActivity;
                         makeCallInterface.makeCallToNumber(receiverNumber);
                         return true;
@@ -143,6 +148,12 @@
         for (int i = 0; i < originRecentCallsList.size(); i++) {
             CallLogBean callLogBean = originRecentCallsList.get(i);
             String name = callLogBean.getmName();
+            // A call with neither a cached name nor a number has a null name. It is grouped under
+            // the empty name; otherwise it would claim a slot but leave it null, and the next
+            // caller would be merged into its group.
+            if (name == null) {
+                name = "";
+            }
             int index = -1;
             for (int j = 0; j < groups.length; j++) {
                 if (groups[j] == null || groups[j].equals(name)) {
